When a wait in the Robolectric test base class runs out, the failure reads only "timed out". Nothing says how long it waited or what it was waiting for. Above all, it does not say what state the screen was in at the end. This matters most for the main screen: an empty adapter, a filled adapter with no laid-out rows, and rows carrying the wrong match ids all fail the same way today.

A failed wait should report how long it idled and describe the observed state. Where the list is involved, that means the adapter count, the rows laid out and their match ids. Existing calls to the wait helper must keep compiling and working.

Today waitFor loops up to 500 rounds. Each round sleeps 20 ms and then idles 20 ms of main-looper time. After the loop it checks the condition once more and, if it still fails, throws an AssertionError whose whole message is "timed out". The loop counter lives inside the for statement, so even the number of rounds actually run is gone by the time the error is built. The condition itself is an opaque Callable<Boolean>, and nothing about it reaches the message.

The weakest spot is launchWithServer. It waits for the list's adapter to report four items and for the ListView to have four children. Those are two different facts. Volley may never have answered, so the adapter is still empty. The data may have arrived but no layout pass produced children. Or something in between happened. All of these collapse into the same "timed out", and whoever reads the failure has to rerun the test under a debugger. The rows are also found later by their tag, the match id, so knowing which tags the laid-out children carry is what tells whether row would have found anything.

I want the failure to describe the state at the moment of giving up, not at the moment the wait started. So the description has to be computed lazily. I will add a second waitFor that takes, alongside the condition, a Callable<String> for the state. It is called only when the final check fails. The existing single-argument waitFor becomes a thin delegate that passes a generic description. StartTest waits with a single no-argument lambda on isStoppedBySelf, and that call keeps compiling because the two overloads differ in arity, so lambda typing has nothing to disambiguate. Its timeout message grows to say how many rounds ran and that it was waiting for the condition, which is the only difference such a caller sees.

The timeout text changes from "timed out" to "timed out after N rounds of 20 ms waiting for …". I keep "timed out" as the prefix so anyone grepping failures still finds it, and I keep AssertionError as the type. To report N, I move the counter out of the for header into a local, so its value after the loop is the number of rounds actually run. If the loop stopped because the condition briefly held and then failed the final check, N is below 500, and that is itself useful to see.

The state callable might throw, for example by dereferencing a null adapter. A description that throws would replace the AssertionError with some unrelated exception and hide the real failure. So I catch the exception from the state call and fold it into the message as "state unavailable: …". The timeout stays the error that surfaces.

For the list I add a small static describe(ListView). It reports "no adapter" or "adapter count X", then the child count, then the tags of the children in layout order. It guards against a null adapter itself, so the catch in waitFor is only a backstop. launchWithServer passes a state that reads "four laid-out rows, with " followed by describe(list). The condition stays exactly as it is, so nothing passes or fails differently. Only the message improves.

I considered making row throw when findViewWithTag finds nothing, listing the present tags, because DetailTest calls row(...).performClick() and would otherwise die with a bare NullPointerException. But row returning null is its present contract, and some test may assert on exactly that. So I leave its behaviour alone and only extend its comment: it returns null when no laid-out row carries the id, and describe tells which ids the laid-out rows do carry. I also considered wrapping fetch's IOException with the URL. That would change the exception type callers see, so I leave it too. The header comment gains a sentence saying that failed waits report the state they saw.

Here is the first example. Suppose Volley delivered all four matches but the ListView got no layout pass. Today the failure is "timed out". After the change it reads "timed out after 500 rounds of 20 ms waiting for four laid-out rows, with adapter count 4, 0 children, tags []". That points straight at layout rather than networking.

The second example is the server never answering and the adapter staying empty. That reads "… with adapter count 0, 0 children, tags []". A single-argument caller like StartTest gets "timed out after 500 rounds of 20 ms waiting for the condition".

As for tests, the helper is itself test code, so the check that matters is that the existing suites still pass unchanged. A deliberately failing wait should show the new message with the expected counts and tags. I am not adding cases that depend on timeouts, since they would each cost about ten seconds of wall time.

@@ -4,6 +4,8 @@
  * a local WorldcupServer, then drive it by idling the main looper, drawing frames, dispatching
  * swipes and finding rows by match id. Tests call launch or launchWithServer first and use the
  * other helpers on the activity returned; stopServer shuts down whatever server a test started.
+ * A wait that runs out reports how many rounds it idled and, where it knows how, the state it saw
+ * last, such as the list's adapter count, laid-out rows and their match ids.
  */
 package com.norvania.gamealarm;
 
@@ -90,15 +92,33 @@
 
     /** Idles the main looper until the condition holds: Volley answers from its own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Nothing is known of what the condition looks at, so a timeout only says how long it
+        // waited.
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, and a timeout also reports what state describes at that moment, so a failed
+     * wait tells what was seen rather than only that it ran out.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int rounds = 0;
         // Up to 500 rounds, each sleeping 20 ms and idling 20 ms of looper time, about ten seconds
         // of wall time in all.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (; rounds < 500 && !condition.call(); rounds++) {
             Thread.sleep(20);
             idle(20);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            String seen;
+            // A description that throws must not hide the timeout it was meant to explain.
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError("timed out after " + rounds + " rounds of 20 ms waiting for " + seen);
         }
     }
 
@@ -126,7 +146,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // The data file holds four matches; also waiting for four children makes sure the rows are
         // laid out so row can find them.
-        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        // On a timeout the message tells an empty adapter from rows that were never laid out.
+        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4,
+                () -> "four laid-out rows, with " + describe(list));
         return activity;
     }
 
@@ -151,8 +173,23 @@
     }
 
     static View row(MainActivity activity, int matchId) {
-        // Rows carry their match id as tag, which findViewWithTag matches.
+        // Rows carry their match id as tag, which findViewWithTag matches; it gives null when no
+        // laid-out row carries the id, and describe tells which ids the laid-out rows do carry.
         return activity.findViewById(R.id.list).findViewWithTag(matchId);
+    }
+
+    /** The adapter's count, the number of children laid out and the match ids they carry as tags. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount());
+        out.append(", ").append(list.getChildCount()).append(" children, tags [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getChildAt(i).getTag());
+        }
+        return out.append("]").toString();
     }
 
     static String text(View view, int id) {
